The end-of-video countdown in the player's countdown mode misreads some streams. On a live item, the player's duration is only the seekable window, and the position sits near its edge. The countdown therefore appears and keeps running as if the broadcast were about to end. When the configured countdown window is zero, the progress at the end comes out as NaN or infinity. If the position runs past the duration, progress goes above 1 and the time left goes negative. The countdown should only follow a real, known end, and the values it reports should stay in range.

Mode 4 of the task is the end-of-video countdown. On every tick it reads the player's position, builds a window of `totalSeconds * 1000` milliseconds, and works out `remainingMs`. When `getDuration()` is positive, that value is duration minus position; otherwise it is `Long.MAX_VALUE`. Everything after that keys off `remainingMs` compared with `thresMs`: clearing `controlsVisible`, the progress passed to `updateNextButton`, whether `setCountdownVisible` gets true, and whether the next tick comes after 50 ms or after 1000 ms.

The weakest assumption here is that a positive duration means the item has an end. For a live item the player reports the duration of the live window, the range the viewer can seek over, and the position normally sits near the live edge. Suppose a live item reports a 20000 ms duration with the position at 18000 and `totalSeconds` at 10. Then `remainingMs` is 2000 and `thresMs` is 10000, so the code believes the video is inside its last ten seconds. It passes progress 0.8, shows the countdown, and ticks every 50 ms. This continues for as long as the viewer watches, because the edge keeps moving. The activity plays channels and events, so live items are probably the common case rather than a corner.

The second weakness is an empty window. If `totalSeconds` is zero, `thresMs` is zero, and the test `remainingMs <= thresMs` holds once the position reaches the duration. The progress expression then divides 0 by 0 and hands `updateNextButton` NaN. If the position is past the end, it divides a negative number by zero and gets negative infinity subtracted from 1. The same tick also forces `untilCondition` to true, so a window that is effectively switched off still shows the countdown at the very end. A negative `totalSeconds` behaves the same way through a negative `thresMs`.

The third weakness is overrun. Nothing stops `getCurrentPosition()` from being slightly larger than `getDuration()`, for example while a duration estimate is being corrected. Take a 60000 ms duration, a position of 60500 and a 10000 ms window. `remainingMs` is then -500, the progress is 1 minus -0.05, which is 1.05, and `updateNextButton` receives -500 as the time left.

My plan is to fix all three where `remainingMs` and the window are derived, not at each place that uses them. `remainingMs` becomes `Long.MAX_VALUE` whenever the duration is not positive or `playNow.isCurrentMediaItemLive()` is true. That reuses the existing "unknown duration" meaning, which every later comparison already handles. A known duration gives `Math.max(0L, durationMs - currentPos)`, so it can no longer go negative. `thresMs` is clamped at zero. A single boolean, `inWindow`, is true only when `thresMs` is positive and `remainingMs` is at most `thresMs`. It replaces the two separate `remainingMs <= thresMs` and `remainingMs > thresMs` tests, so the progress and the visibility decision can no longer disagree.

I considered guarding just the division, for example by checking `thresMs` inside the ternary. That would stop the NaN but still leave `untilCondition` true on an empty window at the end, so the visibility would be wrong while the progress was right. A shared `inWindow` removes that split. I also considered treating live items by forcing `controlsVisible` or hiding the countdown directly. Routing them through `Long.MAX_VALUE` is simpler, because the unknown-duration path already produces exactly the wanted behaviour: progress -1, no window-driven countdown, and a one-second tick.

The 50 ms refresh test also needs the empty-window guard. Otherwise a zero window would still switch to fast ticks for the last 2000 ms, polling twenty times a second with nothing to animate. It becomes `thresMs > 0L && remainingMs <= thresMs + 2000`. The sum cannot overflow because `thresMs` is clamped and `remainingMs` sits on the other side of the comparison.

The hold logic is left as it is. `holdUntil` is an explicit position, so on a live item it can still bring the countdown up before the window once the position reaches it and it has not been dismissed. That path only runs when `inWindow` is false, which now covers live items, unknown durations and empty windows alike. The `controlsVisible` reset also stays. With `remainingMs` at `Long.MAX_VALUE` for live items, it now clears on every tick, as it already did for unknown durations, and I update its comment to say so.

Here are the example inputs under the new lines. In the live case above, `remainingMs` is `Long.MAX_VALUE` and `inWindow` is false. Progress is -1 and the countdown is hidden unless the hold applies. The tick is 1000 ms. With a zero window at the exact end of a 60000 ms item, progress is -1 instead of NaN and the window no longer shows the countdown. In the overrun case, `remainingMs` is 0 and progress is exactly 1.0 instead of 1.05. `updateNextButton` receives 0 instead of -500. It is one of the caller-visible differences in arguments, since a live item now passes `Long.MAX_VALUE`, and it is one the task asks for. A normal item keeps its numbers: a 60000 ms duration at position 55000 with a 10000 ms window still gives `remainingMs` 5000, progress 0.5, a visible countdown and a 50 ms tick.

`isCurrentMediaItemLive()` belongs to the player interface that `ExoPlayer` extends, so it needs no new import. It is called on the same `playNow` reference that is already null-checked and known not to be in playback state 4 in this branch. I also read `getDuration()` once into a local instead of twice, so the comparison and the subtraction use the same value even if the duration changes between the calls.

Comments that become false get rewritten. That covers the remaining-time comment, the progress comment (which now mentions the clamped end and the empty window), the visibility comment and the refresh comment (which now names live items and empty windows alongside unknown durations). The example values already in those comments, such as 4000 ms left of 10000 giving 0.6 and 16000 versus 15000 ms for `controlsVisible`, stay true.

A test should pin down five cases with a fake player. A live item with a small duration near the edge must never call `setCountdownVisible(true)` without a hold and must tick at 1000 ms. A zero `totalSeconds` at the end must pass -1 to `updateNextButton`, never NaN. An overrun must pass 1.0 and 0. A negative `holdUntil` must still disable the hold. An ordinary item must keep the 0.6 example from the comment.

@@ -145,14 +145,28 @@
                             }
 
                             long currentPos = playNow.getCurrentPosition();
-                            // totalSeconds sets the countdown window in milliseconds.
-                            long thresMs = dPlay.totalSeconds * 1000L;
-                            // time left until the end, or unbounded when the duration is unknown
-                            long remainingMs = playNow.getDuration() > 0L ? playNow.getDuration() - currentPos : Long.MAX_VALUE;
+                            // totalSeconds sets the countdown window in milliseconds; zero or
+                            // less leaves the window empty.
+                            long thresMs = Math.max(0L, dPlay.totalSeconds * 1000L);
+                            // Time left until the end, clamped at zero once the position passes
+                            // the duration. An unknown duration or a live item has no end and is
+                            // treated as unbounded: a live item's duration only covers the
+                            // seekable window, so the position near the live edge would
+                            // otherwise look like the last seconds of the video.
+                            long durationMs = playNow.getDuration();
+                            long remainingMs;
+                            if (durationMs > 0L && !playNow.isCurrentMediaItemLive()) {
+                                remainingMs = Math.max(0L, durationMs - currentPos);
+                            } else {
+                                remainingMs = Long.MAX_VALUE;
+                            }
+                            // An empty window is never entered, so it neither divides by zero
+                            // below nor forces the countdown on at the end.
+                            boolean inWindow = thresMs > 0L && remainingMs <= thresMs;
                             long paddingLimit = 5000L;
                             // controlsVisible is cleared once playback is more than 5 s ahead of
                             // the window: with a 10000 ms window, 16000 ms left clears it but
-                            // 15000 does not.
+                            // 15000 does not. A live item or an unknown duration always clears it.
                             if (remainingMs > thresMs + paddingLimit) {
                                 dPlay.controlsVisible = false;
                             }
@@ -164,15 +178,16 @@
                                 dPlay.holdDismissed = false;
                             }
 
-                            // Progress inside the window: 4000 ms left of 10000 gives 0.6; -1
-                            // means no progress, either outside the window or while
-                            // controlsVisible is set.
-                            dPlay.updateNextButton(!dPlay.controlsVisible && remainingMs <= thresMs ? 1.0f - (float) remainingMs / thresMs : -1.0f, remainingMs);
+                            // Progress inside the window: 4000 ms left of 10000 gives 0.6 and the
+                            // clamped end gives 1.0; -1 means no progress, either outside the
+                            // window (always so for an empty one) or while controlsVisible is set.
+                            dPlay.updateNextButton(!dPlay.controlsVisible && inWindow ? 1.0f - (float) remainingMs / thresMs : -1.0f, remainingMs);
 
                             boolean untilCondition;
-                            // Inside the window the countdown is always shown; before it, only
-                            // once holdUntil has been reached and not dismissed.
-                            if (remainingMs > thresMs) {
+                            // Inside the window the countdown is always shown; outside it,
+                            // including live items and an empty window, only once holdUntil has
+                            // been reached and not dismissed.
+                            if (!inWindow) {
                                 if (!dPlay.holdDismissed) {
                                     long hardRem = dPlay.holdUntil;
                                     untilCondition = hardRem >= 0L && currentPos >= hardRem;
@@ -185,8 +200,9 @@
 
                             dPlay.setCountdownVisible(untilCondition);
                             // Ticks every 50 ms from 2 s before the window onward for smooth
-                            // progress, else every second; an unknown duration stays at 1000.
-                            if (remainingMs <= thresMs + 2000) {
+                            // progress, else every second; an unknown duration, a live item or
+                            // an empty window stays at 1000.
+                            if (thresMs > 0L && remainingMs <= thresMs + 2000) {
                                 mappedRefresh = 50L;
                             } else {
                                 mappedRefresh = 1000L;
